A lazy field keeps returning an old value after its model is filled from a database row. If the field was built with a value, or already loaded from another row, binding it to a row with `process()` changes the table, id and column but keeps the previous value, so `get()` never reads the new row. It can even return an image while `isNull()` says the column is null. Binding a field to a row should make `get()` return that row's column. A column reported as null should give null without querying.

`LazyField` has two ways to get a value. `set()` stores a value directly and sets `mLoaded` to true. `load()` runs only while `mLoaded` is false: it sets the flag, selects the row by `mId` from `mTable`, and deserializes `mColumnName` through `FieldSerializer`. `process()` is what ties the field to a row. Right now it only stores the table, column, id and the null flag. It never touches `mLoaded` or `mValue`.

That omission is the bug. When a model is loaded from a cursor, it reuses the lazy field already on the instance and only builds a new one when the slot is empty, then calls `process()` on it. Any field that was loaded earlier therefore keeps its value: one built through the two-argument constructor, one given a value through `set()`, or one read from another row. `get()` sees `mLoaded` as true, skips `load()`, and returns the old object.

The class header says a field built with a value does not query "until mLoaded is cleared again". Nothing in the class ever clears it, apart from the catch block after a failed query. For a field that was built with a value, that promise is empty.

Here is a concrete case. A card gets `new LazyField<>(Bitmap.class, picture)`, so `mLoaded` is true and `mValue` is `picture`. The card is then filled from row 5, whose front column holds a different image B. `process(Card.class, 5, false, name)` sets `mId` to 5 and `mNull` to false. `get()` still returns `picture`, and B is never read.

Now suppose row 5's column is null instead. `process()` sets `mNull` to true, so `isNull()` reports true, while `get()` still hands back `picture`. The two accessors contradict each other. When the serializer later calls `field.get()` to write the column, it would write back the stale image.

The fix belongs in `process()`. Binding to a row means the field's value is the value of that row's column, so binding has to drop whatever the field held. I will reset `mValue` to null. `mLoaded` should follow `isNull`. If the column is not null, `mLoaded` becomes false and the next `get()` queries row 5 and returns B. If the column is null, the answer is already known: the value is null, the field counts as loaded, and no query is needed. Today a fresh field bound to a null column still runs a `SELECT` and deserializes a null column just to end up at null. After the change it skips that query.

I considered keeping the held value when `process()` rebinds the same table, id and column as before, to avoid a second read of a large blob. I am rejecting it. A value stored by `set()` but never saved would then survive a reload from the database. The ordinary columns are probably overwritten from the cursor in the same reload, so only this field would behave differently. Dropping the value every time is simpler, and it matches what a reload means: the instance reflects the row. The cost is at most one extra query per lazy field after a reload, and only if that field is read.

I also considered clearing `mLoaded` in `process()` but leaving `mValue` in place. That would be incomplete. `load()` does not call `set()` when the lookup finds no row, so a missing row would still return the stale value. Clearing `mValue` in `process()` fixes that path too: an empty lookup after binding now gives null. The Javadoc on `load()` currently says an empty lookup returns "the previous value, null by default". That becomes "null, because process() clears what was held", and the lookup is not retried until the next binding, since `mLoaded` stays true until `process()` runs again.

`set()` stays as it is. It still marks the field loaded and sets `mNull` from the value, so assigning a bitmap after loading still works and is not re-queried. Its comment has to say that this holds only until the next `process()`.

`isNull()` now needs a clear statement of what it reports. Right after binding, it reports the cursor's null flag. Once a value is loaded or set, it reports whether that value is null. The class header changes in the same way: `process()` binds and discards, a null column skips the query, and a field built with a value queries only after `process()` binds it.

The query path in `load()` is unchanged. It still needs `mTable` and `mId` from `process()`. A field built without a value and read before any binding still fails inside the try and resets `mLoaded`, as it does today. Only the comment next to the query is reworded to reflect binding.

A test should pin down three things. First, a field constructed with a value and then bound with `isNull` false returns the deserialized column from the bound row, not the constructor value. Second, a field bound with `isNull` true returns null from `get()` without touching the database, and `isNull()` reports true. Third, `set()` after binding still wins without a query. A fourth case is worth covering as well: a field bound to a row id that no longer exists returns null rather than an earlier value. Existing callers are unaffected in what they call. The sync test builds a field with a picture and never binds it, so it still gets the picture back, and the Gson adapter likewise builds unbound fields with a decoded bitmap.

@@ -1,9 +1,10 @@
 /*
- * Holds a field value that is read from the database on first access. process() records the table,
- * row id and column, and get() then selects that row by Id and deserializes the column through
- * FieldSerializer. set() stores a value directly and marks it loaded, so a field built with a
- * value does not query until mLoaded is cleared again. mLoaded, mValue and mNull are shared state
- * between set(), load() and get().
+ * Holds a field value that is read from the database on first access. process() binds the field
+ * to a table, row id and column and drops any value held so far, and get() then selects that row
+ * by Id and deserializes the column through FieldSerializer. When process() reports the column as
+ * null, the value is null and no query is made. set() stores a value directly and marks it loaded,
+ * so a field built with a value does not query until process() binds it to a row. mLoaded, mValue
+ * and mNull are shared state between set(), process(), load() and get().
  */
 package com.activeandroid;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Queries at most once, because mLoaded is set before the lookup. An empty lookup is never
-     * retried, and get() then returns the previous value, null by default. A failed one is tried
-     * again by the next get().
+     * Queries at most once per binding, because mLoaded is set before the lookup. An empty lookup
+     * is not retried until process() binds the field again, and get() then returns null, since
+     * process() clears the value held before the binding. A failed one is tried again by the
+     * next get().
      */
     private void load() {
         try {
@@ -42,7 +44,8 @@
                 mLoaded = true;
 
                 // The query uses the table and id stored by process(), so process() must run
-                // before the first get() on a field built without a value.
+                // before the first get() on a field built without a value. A field built with a
+                // value only gets here once process() has bound it to a non-null column.
                 From query = new Select().from(mTable).limit(1).where("Id=?", mId);
                 Cursor cursor = Cache.openDatabase().rawQuery(
                         query.toSql(),
@@ -85,6 +88,10 @@
         return mFieldType;
     }
 
+    /**
+     * Reports whether the value is null: as given by process() for the bound column until the
+     * value is loaded, and as stored by set() or by the lookup afterwards.
+     */
     public boolean isNull() {
         return mNull;
     }
@@ -94,11 +101,17 @@
         mColumnName = columnName;
         mId = id;
         mNull = isNull;
+
+        // Binding to a row replaces whatever the field held before, whether it came from set(),
+        // from the constructor or from an earlier row, so get() reflects this row instead of a
+        // stale value. A null column needs no lookup: the value is null and counts as loaded.
+        mValue = null;
+        mLoaded = isNull;
     }
 
     public void set(Object value) {
         // mNull tracks the value just set, so set(null) makes isNull() true and lets get() return
-        // null without a query.
+        // null without a query. The value holds until process() binds the field to a row again.
         mNull = value == null;
         mLoaded = true;
         mValue = (T) value;
